The existing bank settlement screen only ever draws the copy cached in the app. It never asks the server, so a settlement changed or removed elsewhere still looks current, and with nothing cached the screen crashes.

Each time it opens, it should show any cached details, then bring them up to date. Changing the bank, changing the schedule and removing it should wait for the answer. If no settlement exists any more, say so and keep those three unavailable. If the request fails, say so and offer another try, keeping cached details usable. Answers arriving after the screen is left must be ignored.

The screen has two halves that never meet. updateUI draws whatever getCachedBankSettlementParameters holds, and callToListScheduleBankSettlement knows how to fetch the settlement, replace the cache and redraw. But onViewCreated finishes with its super call and never starts the fetch. The merchant therefore sees a cached copy with no hint of its age, on a screen whose purpose is to show where their money is sent.

The second weakness is in updateUI itself. It applies !! to the cached parameters, and its comment says plainly that they must be set before the fragment is shown. If they are absent, the screen throws while the view is being created. Once a reload runs on opening, an empty cache no longer has to be fatal, because the server can supply the same data a moment later. So I treat it as a normal starting point: blank details and a request under way.

Two small examples fix the behaviour. Suppose the cache holds bank name "Bank A", account number "0011" and a null account name, while the server holds "Bank B" and "0022". Under the present lines the screen shows "Bank A" and "0011" for as long as it is open. Under the new ones it draws those first, puts the overlay up, and on the answer replaces the cache and redraws "Bank B" and "0022".

Now take an empty cache. Today the !! throws a NullPointerException. With the change, updateUI calls clearDetails with an empty title and returns false, and the request goes out. If it succeeds, the details appear; if it fails, the merchant is told that the settlement could not be loaded and can try again.

The reload belongs at the end of onViewCreated, not in onResume. Resuming also happens after the app merely returns from the background, and covering the screen with an overlay every time would be tiresome. Creating the view is the moment the cached copy is drawn, so it is the natural moment to check it. I place the call after super.onViewCreated, so any set-up the base class does there is finished, even if an answer comes back synchronously.

While the request runs, the three buttons that act on the settlement are disabled. The overlay may well catch touches, but that depends on the layout, and I do not want the rule to rest on it. Acting on details that are about to be replaced is exactly the mistake this change is meant to prevent. Transaction history is left alone, since viewing the past makes sense whatever the current state is.

The result handler already separates the two answers by Status. When it is non-null, the cache is replaced and updateUI redraws; I only have to enable the actions again. When it is null, the present code stores the preference flag as false and leaves the old details on display, which is misleading. The new branch clears the details and puts "No bank settlement is set up" where the bank name goes. The actions were disabled when the request started, so they simply stay that way.

I leave the cached parameters themselves in place in that case. Setting them to null would be tidier, but other settlement screens probably read the same cache, and whether they cope with an empty one still has to be checked. The cost is small: on the next opening the old details sit there until the server answers again. If that later request fails, they are presented with the warning that they may be out of date.

Failure is currently silent: the handler hides the overlay and does nothing more. That is tolerable for a routine nobody starts, but not for one that runs on every opening. A toast would tell the merchant but leave them no way forward except leaving and returning. A dialog with "Try again" runs the same routine once more, and dismissing it leaves the screen as it is. The message depends on whether there are details to fall back on.

Blocking the actions after a failure when details exist would be a step backwards, because a merchant with a poor connection can use them today. So the error handler asks updateUI whether it drew anything and enables the actions on that answer. This is why updateUI now returns a Boolean: the method that reads the cache is the one place that knows, and a separate field could drift from it.

Lifetime needs more care than before. The present code drops the value returned by subscribe and relies on the context check alone. That check covers a detached fragment, but a fragment can keep its context after its view is gone, and then requireView throws. A late answer could also overwrite cached parameters that a following screen is working with. I keep the Disposable and dispose it in onDestroyView, together with any open dialog. The context checks stay, as they cost nothing and guard the same handlers.

Disposal has one consequence to verify. An error raised after disposal can end up in RxJava's global error handler, so how UserInteractiveApiService reacts to being cancelled should be checked. Likewise, the chain only names the main thread for observing, so the service probably moves the request itself to a background thread; that also deserves a look, now that the routine really runs. Starting a retry disposes the previous subscription first, so two requests never compete.

The rules about the account name must not shift by accident. A null or empty name still hides existing_recipient_name, and a null name still hides recipient_name, because those lines are kept for the case where details exist. clearDetails hides both, and a later successful redraw decides their visibility afresh. The texts are literals kept in properties beside selectBankTitle, which is how this class already holds the text "Select Bank".

Tests should pin down each outcome: stale cache replaced by a different answer, empty cache with a successful answer, null Status giving the message with three disabled buttons, and failure with and without cached details. One more should leave the screen before the answer arrives and assert that the cache is unchanged. The navigation code and an existing settlements test only construct the fragment or look for it among those shown, so they need nothing new from its interface, though that test's set-up probably has to provide an answer to the list request.

@@ -2,12 +2,14 @@
  * Shows the merchant's existing bank settlement and offers four actions. The bank name, account
  * number and optional account name come from cached parameters held by the services object. Three
  * of the action buttons first write cached flags or preferences and then navigate by API-name
- * string. The transaction history button only navigates. A private routine can reload the
- * settlement from the API, replace the cached parameters and redraw through updateUI, hiding its
- * loading overlay when the request ends.
+ * string. The transaction history button only navigates. Each time the view is created the
+ * settlement is also reloaded from the API, which replaces the cached parameters and redraws
+ * through updateUI. The actions on the settlement wait for that answer. They stay disabled when no
+ * settlement exists, and a failed reload offers another try.
  */
 package com.cyvafen.pesa.main.financialServices.bankSettlementsLKS
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,7 @@
 import com.cyvafen.pesa.shop.plandetail.PlanPresenter
 import com.cyvafen.pesa.toolbar.ToolbarSetup
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class BankSettlementsExistingFragment:
     RxFragment<ChapChapView, ChapChapViewState>() {
@@ -47,6 +50,22 @@
     private var sortedListOfBanks = listOf<Bank>()
 
     private var selectBankTitle: String = "Select Bank"
+
+    private val noSettlementTitle: String = "No bank settlement is set up"
+    private val staleDetailsMessage: String =
+        "Your bank settlement could not be refreshed. The details shown may be out of date."
+    private val noDetailsMessage: String = "Your bank settlement could not be loaded."
+    private val tryAgainTitle: String = "Try again"
+
+    /**
+     * The reload in flight, if any. It is kept so that it can end together with the view.
+     */
+    private var reloadSubscription: Disposable? = null
+
+    /**
+     * The dialog that offers another try after a failed reload.
+     */
+    private var reloadFailedDialog: AlertDialog? = null
 
     /**
      * Lazy, so a single PlanPresenter is built on first use and the createPresenter lambda returns
@@ -131,14 +150,24 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
-    }
-
-    private fun updateUI(){
-        // The !! throws if no cached parameters exist, so they must be set before this fragment is
-        // shown.
+
+        // The details drawn so far come from the cache and may be out of date, so the server is
+        // asked every time the screen is opened.
+        callToListScheduleBankSettlement()
+    }
+
+    /**
+     * Draws the cached settlement and returns whether there was one to draw.
+     */
+    private fun updateUI(): Boolean {
         val existingData = fromServices {
            getCachedBankSettlementParameters
-        }!!
+        }
+        // Without cached parameters the details stay blank until a reload supplies them.
+        if (existingData == null) {
+            clearDetails("")
+            return false
+        }
         requireView().findViewById<TextView>(R.id.existing_recipient_title).text = existingData.BankName
 
         requireView().findViewById<TextView>(R.id.existing_recipient_subtitle).text = existingData.AccountNumber
@@ -159,6 +188,39 @@
             }
         } ?: requireView().findViewById<TextView>(R.id.recipient_name)?.hide()
 
+        return true
+    }
+
+    /**
+     * Blanks the account details and shows the given title in the place of the bank name.
+     */
+    private fun clearDetails(title: String) {
+        requireView().findViewById<TextView>(R.id.existing_recipient_title).text = title
+        requireView().findViewById<TextView>(R.id.existing_recipient_subtitle).text = ""
+        requireView().findViewById<TextView>(R.id.existing_recipient_name).onlyShowIf(false)
+        requireView().findViewById<TextView>(R.id.recipient_name)?.hide()
+    }
+
+    /**
+     * Covers the actions that need an existing settlement. Transaction history is always available.
+     */
+    private fun enableSettlementActions(enabled: Boolean) {
+        listOf(R.id.changeBank, R.id.changeSchedule, R.id.removeSchedule).forEach {
+            requireView().findViewById<Button>(it).isEnabled = enabled
+        }
+    }
+
+    private fun showReloading(reloading: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.loading_view_existing_selection)?.visibility =
+            if (reloading) View.VISIBLE else View.GONE
+    }
+
+    private fun showReloadFailed(message: String) {
+        reloadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(tryAgainTitle) { _, _ -> callToListScheduleBankSettlement() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
@@ -175,16 +237,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late answer must neither touch the destroyed view nor replace cached parameters that
+        // another screen may be using by then.
+        reloadSubscription?.dispose()
+        reloadSubscription = null
+        reloadFailedDialog?.dismiss()
+        reloadFailedDialog = null
+        super.onDestroyView()
+    }
+
     private  fun callToListScheduleBankSettlement(){
-        // Shows the loading overlay, which is hidden only by the result or error handler.
-        requireView().findViewById<RelativeLayout>(R.id.loading_view_existing_selection)?.run {
-            visibility=View.VISIBLE
-        }
+        reloadSubscription?.dispose()
+        // Shows the loading overlay, which is hidden only by the result or error handler. The same
+        // handlers decide whether the actions become available again.
+        showReloading(true)
+        enableSettlementActions(false)
         val parameters = BankSettlementListRequestParameters(
             sessionToken = fromServices {preferences.retrieveToken()},
         )
         // The response is observed on the main thread because both handlers touch views.
-        fromServices {
+        reloadSubscription = fromServices {
             UserInteractiveApiService(api, preferences)
         }.listBankSettlement(parameters)
             .observeOn(AndroidSchedulers.mainThread())
@@ -195,9 +268,7 @@
         // The null-context check skips all work when the response arrives after the fragment has
         // detached.
         if (context!=null) {
-            requireView().findViewById<RelativeLayout>(R.id.loading_view_existing_selection)?.run {
-                visibility=View.GONE
-            }
+            showReloading(false)
             // A non-null Status means a settlement exists. Its fields are copied into request
             // parameters with a blank session token and null OperationType and PINCode. Those
             // parameters replace the cache, and updateUI then redraws from them.
@@ -215,23 +286,27 @@
                     cachedBankSettlementParameters = bankSettlementRequestParameters
                 }
                 updateUI()
+                enableSettlementActions(true)
             }else{
-                // When no settlement exists, only the preference flag changes. The displayed data
-                // and cache are left as they were.
+                // When no settlement exists, the old details are cleared from the screen and the
+                // actions stay disabled, as the request left them. The cache is left as it was.
                 fromServices {
                     preferences.saveIsBankSettlementExist(false)
                 }
-            }
-        }
-    }
-    /**
-     * Errors only hide the overlay. Nothing is shown to the user and the cache is untouched.
+                clearDetails(noSettlementTitle)
+            }
+        }
+    }
+    /**
+     * Errors leave the cache untouched. Cached details stay usable, and the user is told that the
+     * reload failed and may try again.
      */
     private fun handleListScheduleBankSettlementError(t: Throwable) {
-        if (context!=null && requireView().findViewById<RelativeLayout>(R.id.loading_view_existing_selection)!=null) {
-            requireView().findViewById<RelativeLayout>(R.id.loading_view_existing_selection)?.run {
-                visibility=View.GONE
-            }
+        if (context!=null) {
+            showReloading(false)
+            val hasDetails = updateUI()
+            enableSettlementActions(hasDetails)
+            showReloadFailed(if (hasDetails) staleDetailsMessage else noDetailsMessage)
         }
     }
 }
